A scheduled item carries its pickup and drop-off coordinates only as text, so a driver cannot be told how long a trip is unless each screen parses four strings and does the geometry itself. Let a scheduled item report the straight-line distance in kilometres from pickup to drop-off, and let both ends give their latitude and longitude as numbers in degrees. When a coordinate is missing, not numeric or outside the valid range, the answer should be null, not an exception or a misleading figure. Existing text accessors and the JSON mapping must stay as they are.

The schedule model stores the latitude and longitude of each end of a trip as strings. The comment on the drop-off record says as much: distance math needs parsing first, and Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The pickup record says it has the same need. So the model admits that distance is something people will want, but it leaves all the work and all the failure cases to whoever asks for it.

That matters for a schedule in particular. Someone looking at upcoming jobs wants to know roughly how far each one goes. I know that the map screen already runs Double.parseDouble on values taken from the schedule to place its markers, and that the scheduled list hands each entry whole to a holder. If that holder is to show a trip length, it would have to repeat the parsing for four strings and add the trigonometry on top.

The natural home for the answer is the entry itself, because only DataBean holds both the pickup and the drop-off. I want a getTripDistanceKm() there that takes no arguments. The coordinates belong to the two location records, so each of them gets a pair of numeric readers: getPickLatitude() and getPickLongitude() on one side, getDropLatitude() and getDropLongitude() on the other. The entry then only has to combine four numbers.

The obvious alternative is to change the stored fields from String to double. I reject it for two reasons. The string getters are already used by code that parses their result, so changing their type would break it. The entries are also filled from JSON by Gson, and a numeric field would make an empty string in the payload a failure for the whole schedule, where today it is harmless until somebody parses it. Keeping the text and deriving the numbers avoids both.

Another option is Android's own location distance call. It would give a slightly more precise ellipsoidal result, but it would tie a plain data class to the platform and make it awkward to test on a desktop JVM. The haversine formula needs nothing beyond java.lang.Math, and a spherical error of a fraction of a percent is irrelevant for a figure that ignores roads anyway. I take 6371 kilometres as the mean earth radius.

Next is what to return when there is no answer. Zero is wrong, because it is a real distance for a trip that ends where it starts. A negative number or NaN can slip into a label unnoticed. Null fits a model whose unset references are already null, and it makes the unknown case explicit. The cost is that a caller who unboxes the result without looking gets a NullPointerException, so the comment on each public reader has to say when null comes back.

The parsing rule belongs in one private helper on the outer class, which the nested classes can all reach. It takes the text and a limit: 90 degrees for a latitude and 180 for a longitude. Null text gives null, text that Double.parseDouble rejects gives null, and a number further from zero than the limit gives null. The comparison is inclusive, so exactly 90 and exactly -180 remain valid. The text "NaN" does parse in Java, but comparing NaN with the limit is false, so it ends up as null too.

Take an entry with a pickup at "40.7", "-74.0" and a drop-off at "40.8", "-74.0". Today the four getters return those strings and nothing more; the caller has to do the rest. With the new method the longitudes cancel, the latitude difference is a tenth of a degree, and the result is about 11.12 kilometres. The string getters still return "40.7" and "40.8" exactly as before.

Now change only the drop-off latitude to an empty string. Today a caller that follows the advice to use Double.parseDouble gets a NumberFormatException at that point. With the new readers getDropLatitude() gives null, getDropLongitude() still gives -74.0, and getTripDistanceKm() gives null. The same holds for "91", which parses perfectly well today and would quietly feed an impossible latitude into any formula.

A trip across the 180 degree meridian deserves a thought. From longitude 179.5 to -179.5 on the equator the raw difference is 359 degrees, yet the points are only one degree apart. Haversine squares the sine of half the difference, so this comes out at about 111.19 kilometres with no special handling. For nearly opposite points, rounding could push the square root a hair above one, which would make asin return NaN, so I cap it at one.

The point 0, 0 is a judgement call. Some servers probably send zeros when they have no position, but zero is a legal latitude and a legal longitude, and nothing here says that this service uses it as a marker. Treating it as unknown would be a guess, so I leave it as an ordinary point. If it turns out that the backend does send zeros, that has to be checked against the backend and settled separately.

An entry may also lack one of its two location records altogether. There is then no distance to give, so getTripDistanceKm() answers null before it touches either record. This is part of the meaning of the result, because a missing end and an unreadable end both leave the trip length unknown. I do not change what any existing getter returns.

The JSON side stays untouched because no instance field is added or renamed. Gson works from fields, not getters, and by default it leaves static fields out, so the three constants do not reach the mapping either. The comments do need attention: the file header says that accessors work with no checks, and both location comments say that coordinates must be parsed before use. Those should now point to the numeric readers while still warning about parsing the raw text directly.

A test should pin the 11.12 kilometre example with a small tolerance, an identical pickup and drop-off giving zero, and the meridian case. It should check null for missing, empty, non-numeric and out-of-range text on each of the four coordinates, since swapping the two limits is the easiest mistake to make; a longitude of "120" must be accepted while a latitude of "120" must not. Finally it should confirm that the string getters return their text unchanged after the distance has been read.

@@ -3,12 +3,18 @@
  * Each entry groups four parts: a DetailsBean with id, segment and status data, separate pickup
  * and drop-off records with address, image and coordinates, and a list of vehicle records. All
  * nested types are static holders whose accessors read and write private fields with no checks.
+ * Coordinates can also be read as degrees, and an entry can give its pickup to drop-off distance.
+ * Those derived values are null when the stored text cannot be used.
  */
 package com.ixromex.multiserviceoperator.models;
 
 import java.util.List;
 
 public class ModelSchedule {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private String message;
     private String result;
@@ -52,6 +58,39 @@
     }
 
     /**
+     * Reads a coordinate string as degrees. Returns null when the text is missing, is not a
+     * number, or lies further from zero than limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            return Math.abs(degrees) <= limit ? Double.valueOf(degrees) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Great-circle distance in kilometres between two points given in degrees, by the haversine
+     * formula. Returns null when any of the four coordinates is null.
+     */
+    private static Double distanceKm(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        // rounding can push the root just above 1, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
      * One scheduled item. Each of its four parts is set independently and is null until then, so
      * reading getPick_details().getPick_lat() needs a null check on the part first.
      */
@@ -95,6 +134,19 @@
 
         public void setVehicle_details(List<VehicleDetailsBean> vehicle_details) {
             this.vehicle_details = vehicle_details;
+        }
+
+        /**
+         * Straight-line distance in kilometres from pickup to drop-off, so the road distance is
+         * usually longer. Returns null when either part is unset or has a coordinate that is
+         * missing, not numeric or out of range.
+         */
+        public Double getTripDistanceKm() {
+            if (pick_details == null || drop_details == null) {
+                return null;
+            }
+            return distanceKm(pick_details.getPickLatitude(), pick_details.getPickLongitude(),
+                    drop_details.getDropLatitude(), drop_details.getDropLongitude());
         }
 
         /**
@@ -208,9 +260,9 @@
         }
 
         /**
-         * Drop-off point with lat and lng as strings, so distance math needs parsing first. For
-         * example, Double.parseDouble("40.7") gives 40.7, while non-numeric text throws
-         * NumberFormatException and null throws NullPointerException.
+         * Drop-off point with lat and lng kept as the strings they were set to. For numbers use
+         * getDropLatitude() and getDropLongitude(). Calling Double.parseDouble on the raw strings
+         * throws NumberFormatException for non-numeric text and NullPointerException for null.
          */
         public static class DropDetailsBean {
 
@@ -250,11 +302,25 @@
             public void setDrop_lng(String drop_lng) {
                 this.drop_lng = drop_lng;
             }
-        }
-
-        /**
-         * Pickup counterpart of the drop-off record, with the same four string fields and the same
-         * need to parse coordinates before use.
+
+            /**
+             * drop_lat in degrees, or null when it is missing, not numeric or beyond 90 degrees.
+             */
+            public Double getDropLatitude() {
+                return parseCoordinate(drop_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * drop_lng in degrees, or null when it is missing, not numeric or beyond 180 degrees.
+             */
+            public Double getDropLongitude() {
+                return parseCoordinate(drop_lng, MAX_LONGITUDE);
+            }
+        }
+
+        /**
+         * Pickup counterpart of the drop-off record, with the same four string fields. For numbers
+         * use getPickLatitude() and getPickLongitude().
          */
         public static class PickDetailsBean {
 
@@ -293,6 +359,20 @@
 
             public void setPick_lng(String pick_lng) {
                 this.pick_lng = pick_lng;
+            }
+
+            /**
+             * pick_lat in degrees, or null when it is missing, not numeric or beyond 90 degrees.
+             */
+            public Double getPickLatitude() {
+                return parseCoordinate(pick_lat, MAX_LATITUDE);
+            }
+
+            /**
+             * pick_lng in degrees, or null when it is missing, not numeric or beyond 180 degrees.
+             */
+            public Double getPickLongitude() {
+                return parseCoordinate(pick_lng, MAX_LONGITUDE);
             }
         }
 
